When the selected day is beyond the second week of the nutrition day strip, binding the row still scrolls only to the start of the second week, so the selected day can stay off screen. The strip should open on the seven-day block that contains the selected day, however long the list is. Lists with the selection in the first two weeks, or with no selection, should behave as they do now.

When the row is bound, bind looks for the first NutritionDay with isSelected set and compares its index with 6. Anything above 6 leads to scrollToPosition(7), whatever the index is. That is right for a list of at most fourteen days, because position 7 begins the only later week. Nothing in bind limits the length of listData, though, so the fixed target is an assumption about the data that the code never checks.

The cause is that the condition distinguishes only the first week from everything after it. With a selected index of 9, the present code scrolls to 7, and the selected day is two places after that. With a selected index of 16, it also scrolls to 7, which leaves the selected day nine places further on. The item width probably puts about seven days on screen, so the user would see a strip with no highlighted day and would have to swipe to find it.

I want the target to follow from the selected index: round it down to a multiple of seven. Index 9 still gives 7, index 16 gives 14, and index 3 gives 0. Scrolling straight to the selected index would be simpler, but it would change what people see today, because index 9 would then put day 9 at the start instead of the beginning of its week. Week alignment is what the existing 7 expresses, so I keep it and extend it to later weeks. The calculation goes into a small private function beside bind, and the week length gets a name, so that the rule is stated once and the scroll code only has to act on the result.

The boundaries need care. Indices 6 and 13 are the last days of their weeks and must give 0 and 7, while 7 and 14 are first days and must give themselves. If nothing is selected, indexOfFirst returns -1; I return 0 explicitly for that case instead of relying on how the remainder of a negative number works out. A result of 0 triggers no scroll, as today for the first week and for no selection. An empty list takes the same path. The target can never lie past the end of the list, since it is never greater than the index of a day that exists. If the last week is incomplete, RecyclerView may show some earlier days to fill the row, but the selected day should still be in view.

The signature of bind stays the same, so NutritionMainAdapter keeps passing listDays as it does now. A test should bind lists of 21 days with the selection at 6, 7, 13, 14 and 16, and expect no scroll, then 7, 7, 14 and 14. It should also cover a list without a selection and an empty list, neither of which should request a scroll.

@@ -75,6 +75,22 @@
         })
     }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Returns the position of the first day in the seven-day block that holds the selected day.
+     * For example, a selected index of 9 gives 7 and a selected index of 16 gives 14. The result
+     * is 0 when the selection is in the first block or when no day is selected.
+     */
+    private fun selectedWeekStart(days: List<NutritionDay>): Int {
+        val selectedIndex = days.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return 0
+
+        return selectedIndex - selectedIndex % DAYS_IN_WEEK
+    }
+
     fun bind(listData: List<NutritionDay>) {
         dateText = itemView?.findViewById(R.id.data)
         dateText?.text = formatter.format(today)
@@ -92,12 +108,11 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
 
-            // If nothing is selected, indexFirst returns -1 and no scroll happens.
-            val selectedIndex = listData.indexOfFirst { it.isSelected }
-            // Positions 0 to 6 form the first seven days. A selected index of 3 leaves the scroll
-            // as it is, while an index of 9 scrolls to position 7.
-            if (selectedIndex > 6) {
-                scrollToPosition(7)
+            // The strip opens on the week of the selected day. A start of 0 means the first week
+            // or no selection, and both leave the scroll as it is.
+            val weekStart = selectedWeekStart(listData)
+            if (weekStart > 0) {
+                scrollToPosition(weekStart)
             }
         }
     }
